The online tests only ever exercise one seat at a time. Apart from seat 3 in the leave test, the local player always sits at seat 1. Only seat 1's button is checked when the video unlocks the tables. Only one remote player, at seat 2, ever joins, and his single bid is checked only as "the turn moved somewhere".

A broken fifth seat button, a remote player whose name lands on the wrong label, or an auction that skips a human would all pass today. The suite should cover every seat and a table shared by several people, in order.

Today `iTavoliSiSbloccanoConIlVideo` checks the seat buttons through `pl1btn` alone. It checks that button before the video reward (disabled) and after it (enabled), and only on Tavolo2. The other four buttons on that table could stay disabled forever and the test would still pass. The same goes for the buttons of Tavolo1 and Tavolo3. The test only asserts that Tavolo3 exists. Yet Tavolo1 is the table every other test sits at.

`siediti` keeps the five seat ids in a local array, `posti`, and indexes it with `posto - 1`. Seat 3 is used in `chiEsceLiberaIlPosto` and seat 1 everywhere else. Seats 2, 4 and 5 are never clicked by the local player, and the last index of that array is never reached. The seat-5 path matters because it is the one most likely to go wrong with an off-by-one. The label row and the points row both end in a fifth entry that no test reads.

`unGiroOnlineConQuattroPostiDellaCPU` promises four CPU seats in its name but asserts "CPU" only on `Player2`. `unSecondoGiocatoreSiVedeEGiocaLeSueMosse` seats one remote player at seat 2 and waits for his bid of 70. It then asserts only `_currentPlayerIndex != 1` after the delay. With a single human besides the local one, that says nothing about whether the turn goes to the right next seat.

Other test classes already rely on a multi-player order. The rule tests seat several remote players, then write a bid for seat 2 followed by a bid for seat 3. That sequence assumes the auction passes from seat 2 to seat 3. This file, which owns those helpers, should pin that down itself.

The fix has three parts. Make the seat ids and the name-label ids shared tables at class level. Add a helper that asserts the enabled state of all five buttons of a table. Then add cases that sit at seat 5, seat several remote players, and leave from seat 5 while someone else stays.

I am moving `posti` out of `siediti` into a static `POSTI`, instead of copying the literal into each new test. The helper, the new tests and `siediti` all need the same mapping from 1-based seat to button. A single array keeps them from drifting. Next to it goes `NOMI`, holding `Player1` to `Player5`, so loops over "every other seat" can index it the same way.

`siediti` keeps its signature and behaviour; only its lookup now reads `POSTI[posto - 1]`. The rule tests call `siediti` and `siedeUnAltro` unchanged and get the same activity back.

The helper asserts each button with a message naming the seat, such as "posto 3". A failure then says which button is wrong rather than just "expected true". `assertEquals(String, Object, Object)` takes the boxed booleans, so no new import is needed.

In the video test I keep the existing `pl1btn` assertions as they are. I add the all-seats check for Tavolo2 before and after the reward, and the before-reward check for Tavolo1 and Tavolo3. I only add the after-reward check for Tavolo2. The reward is probably global, since it is kept in `Globals.isVideoRewarded`. However, seats that a table already holds may legitimately behave differently, and I do not want to assert more than the flag shows.

In the round test, the lone `Player2` check becomes a loop over `NOMI[1]` to `NOMI[4]`. `Player2` is still among them, so no check is lost. The comment says every other seat shows the CPU, which is what the test name already claims.

The new seat-5 round test mirrors the seat-1 round. It sits at seat 5 and checks `tables/Tavolo1/player5/userKey` against `Globals.user.getUid()`, and `Player5` against "mario.rossi". It checks that `Player1` to `Player4` read "CPU" and plays to the score with `PartitaOfflineTest.giocaFinoAlPunteggio`. Then it compares `txtPointsPlayer5` with `puntiPlayer5` and keeps the zero-sum check. With the present lines, `siediti(…, 5)` already reaches `posti[4]`, but nothing verifies that the record and the label end up on seat 5. With the new test, a wrong index would put the uid under another `playerN` and fail at the first assertion.

The three-player test seats luigi, anna and paolo at seats 2, 3 and 4 through `siedeUnAltro`. It checks their labels through `NOMI[i + 1]` and checks that `Player5` still reads "CPU". After "Inizia nuova partita", `_players` indexes 1 to 3 must not be CPU, and index 4 must be. As in the existing two-player case, the auction should open on index 1. After luigi's 70 and the same 2000 ms wait used there, the turn must be exactly index 2 (anna), not merely "not 1". Anna's 75 then shows in `txtAstaPlayer3`, luigi's 70 stays at `getDichiarazione(1)`, and the turn moves to index 3.

This test assumes the opening bidder does not depend on how many humans sit. The two-player test already asserts index 1 deterministically, so that is probably a property of the dealer and not of who is human. It also assumes a bid of 75 after 70 is accepted; the game probably accepts any higher value. If either assumption were false, that would itself be worth knowing.

For leaving, I pull the back press, the cancelled result and the `idle()` out of `chiEsceLiberaIlPosto` into a helper `esce`. Its comment about the cancelled result moves with it, so the existing test keeps exactly the same steps and assertions. I deliberately do not seat anyone else in that test. It asserts the table's `logKey` becomes "null", and that may only happen once the table is empty.

The new leave test therefore sits at seat 5 and lets luigi take seat 2. It leaves and checks that seat 5 goes back to "unknown" and "0" and that `pl5btn` is visible again. It also checks that luigi's record, with nickname "luigi" and user key "uid-luigi", is untouched. That pins down that leaving frees only one's own seat and never a neighbour's. It makes no claim about `logKey` while someone still sits.

@@ -18,6 +18,13 @@
 import org.robolectric.Robolectric;
 
 public class OnlineTest extends BriscolaRobolectric {
+
+    /**
+     * The seat buttons of a table and the name labels of the online table, by seat: the
+     * 1-based seat n is at index n - 1 of both.
+     */
+    static final int[] POSTI = {R.id.pl1btn, R.id.pl2btn, R.id.pl3btn, R.id.pl4btn, R.id.pl5btn};
+    static final int[] NOMI = {R.id.Player1, R.id.Player2, R.id.Player3, R.id.Player4, R.id.Player5};
 
     /**
      * PlayOnline is built from the intent that the "Gioca Online" click started.
@@ -40,13 +47,20 @@
         return null;
     }
 
+    /**
+     * Checks that all five seat buttons of the table are enabled, or all disabled.
+     */
+    static void assertPostiAbilitati(TavoloLayout t, boolean abilitati) {
+        for (int i = 0; i < POSTI.length; i++)
+            assertEquals("posto " + (i + 1), abilitati, t.findViewById(POSTI[i]).isEnabled());
+    }
+
     static OnlineMainActivity siediti(PlayOnline playOnline, int posto) {
         // The video reward enables the seat buttons; without it they stay disabled.
         playOnline.guardaVideo(null);
         idle();
-        int[] posti = {R.id.pl1btn, R.id.pl2btn, R.id.pl3btn, R.id.pl4btn, R.id.pl5btn};
         // posto is 1-based, like the seat buttons.
-        tavolo(playOnline, "Tavolo1").findViewById(posti[posto - 1]).performClick();
+        tavolo(playOnline, "Tavolo1").findViewById(POSTI[posto - 1]).performClick();
         idle();
         // The seat button starts the online table for a result. The table is built from that
         // intent.
@@ -62,13 +76,17 @@
         TavoloLayout tavolo = tavolo(playOnline, "Tavolo2");
         assertEquals("Asta: Carta e punteggio", ((TextView) tavolo.findViewById(R.id.tipoAsta)).getText().toString());
         assertNotNull(tavolo(playOnline, "Tavolo3"));
-        // Seats stay disabled until the video is rewarded.
+        // Seats stay disabled until the video is rewarded, every seat on every table.
         assertFalse(tavolo.findViewById(R.id.pl1btn).isEnabled());
+        assertPostiAbilitati(tavolo, false);
+        assertPostiAbilitati(tavolo(playOnline, "Tavolo1"), false);
+        assertPostiAbilitati(tavolo(playOnline, "Tavolo3"), false);
 
         playOnline.guardaVideo(null);
         idle();
         assertTrue(Globals.isVideoRewarded);
         assertTrue(tavolo.findViewById(R.id.pl1btn).isEnabled());
+        assertPostiAbilitati(tavolo, true);
         assertEquals(View.GONE, playOnline.findViewById(R.id.videoLayout).getVisibility());
     }
 
@@ -78,7 +96,9 @@
         OnlineMainActivity online = siediti(apriPlayOnline(), 1);
         assertEquals(Globals.user.getUid(), leggi("tables/Tavolo1/player1/userKey").getValue(String.class));
         assertEquals("mario.rossi", testo(online, R.id.Player1));
-        assertEquals("CPU", testo(online, R.id.Player2));
+        // Every other seat is shown as the CPU.
+        for (int i = 1; i < NOMI.length; i++)
+            assertEquals("CPU", testo(online, NOMI[i]));
 
         assertNotNull(PartitaOfflineTest.giocaFinoAlPunteggio(online));
         assertTrue(leggi("tables/Tavolo1/partitaInCorso").getValue(Boolean.class));
@@ -93,6 +113,22 @@
         idle();
         // The cards still in hand plus those already played in the trick make the 8 just dealt.
         assertEquals(8, online.giocatore.cards().size() + online.game.manoCorrente().getGiocate().size());
+    }
+
+    @Test
+    public void unGiroOnlineDalQuintoPosto() {
+        // Seat 5 is the last button, so the four seats before it go to the CPU.
+        OnlineMainActivity online = siediti(apriPlayOnline(), 5);
+        assertEquals(Globals.user.getUid(), leggi("tables/Tavolo1/player5/userKey").getValue(String.class));
+        assertEquals("mario.rossi", testo(online, R.id.Player5));
+        for (int i = 0; i < NOMI.length - 1; i++)
+            assertEquals("CPU", testo(online, NOMI[i]));
+
+        assertNotNull(PartitaOfflineTest.giocaFinoAlPunteggio(online));
+        assertTrue(leggi("tables/Tavolo1/partitaInCorso").getValue(Boolean.class));
+        Punteggio punteggio = leggi("tables/Tavolo1/punteggio").getValue(Punteggio.class);
+        assertEquals(testo(online, R.id.txtPointsPlayer5), String.valueOf(punteggio.puntiPlayer5));
+        assertEquals(0, punteggio.puntiPlayer1 + punteggio.puntiPlayer2 + punteggio.puntiPlayer3 + punteggio.puntiPlayer4 + punteggio.puntiPlayer5);
     }
 
     /**
@@ -144,6 +180,38 @@
     }
 
     @Test
+    public void conTreAltriGiocatoriLAstaLiAspettaInOrdine() {
+        OnlineMainActivity online = siediti(apriPlayOnline(), 1);
+        String[] altri = {"luigi", "anna", "paolo"};
+        for (int i = 0; i < altri.length; i++)
+            siedeUnAltro(i + 2, altri[i]);
+        for (int i = 0; i < altri.length; i++)
+            assertEquals(altri[i], testo(online, NOMI[i + 1]));
+        // Only seat 5 is left to the CPU.
+        assertEquals("CPU", testo(online, R.id.Player5));
+
+        bottone(online.findViewById(R.id.table), "Inizia nuova partita").performClick();
+        idle();
+        for (int i = 1; i <= altri.length; i++)
+            assertFalse(online.game._players.get(i).isCPU());
+        assertTrue(online.game._players.get(4).isCPU());
+
+        // luigi (seat 2) opens the auction, then the turn waits for anna (seat 3)
+        assertEquals(1, online.game._currentPlayerIndex);
+        scriviVoce(dichiarazione(2, 70));
+        attendi(2000);
+        assertEquals(2, online.game._currentPlayerIndex);
+
+        // anna's bid is shown on her seat, and the turn moves on to paolo (seat 4)
+        scriviVoce(dichiarazione(3, 75));
+        assertEquals(70, online.game._asta.getDichiarazione(1));
+        assertEquals(75, online.game._asta.getDichiarazione(2));
+        assertEquals("75", testo(online, R.id.txtAstaPlayer3));
+        attendi(2000);
+        assertEquals(3, online.game._currentPlayerIndex);
+    }
+
+    @Test
     public void laChatNeiDueSensi() {
         OnlineMainActivity online = siediti(apriPlayOnline(), 1);
         bottone(online.findViewById(R.id.mainLayout), "Chat").performClick();
@@ -169,14 +237,22 @@
         assertTrue(bottone(righe, " buona partita") != null);
     }
 
+    /**
+     * Leaves the online table with back, and hands PlayOnline the result it gets when the
+     * table closes.
+     */
+    static void esce(PlayOnline playOnline, OnlineMainActivity online) {
+        online.onBackPressed();
+        // The cancelled result tells PlayOnline that the table closed, which frees the seat.
+        shadowOf(playOnline).receiveResult(new Intent(playOnline, OnlineMainActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void chiEsceLiberaIlPosto() {
         PlayOnline playOnline = apriPlayOnline();
         OnlineMainActivity online = siediti(playOnline, 3);
-        online.onBackPressed();
-        // The cancelled result tells PlayOnline that the table closed, which frees the seat.
-        shadowOf(playOnline).receiveResult(new Intent(playOnline, OnlineMainActivity.class), Activity.RESULT_CANCELED, null);
-        idle();
+        esce(playOnline, online);
 
         // A freed seat holds "unknown" and "0", and the table's logKey becomes the string "null".
         assertEquals("unknown", leggi("tables/Tavolo1/player3/nickName").getValue(String.class));
@@ -184,4 +260,20 @@
         assertEquals("null", leggi("tables/Tavolo1/logKey").getValue(String.class));
         assertTrue(tavolo(playOnline, "Tavolo1").findViewById(R.id.pl3btn).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void chiEsceDalQuintoPostoLiberaSoloIlSuo() {
+        PlayOnline playOnline = apriPlayOnline();
+        OnlineMainActivity online = siediti(playOnline, 5);
+        siedeUnAltro(2, "luigi");
+        assertEquals(Globals.user.getUid(), leggi("tables/Tavolo1/player5/userKey").getValue(String.class));
+        esce(playOnline, online);
+
+        assertEquals("unknown", leggi("tables/Tavolo1/player5/nickName").getValue(String.class));
+        assertEquals("0", leggi("tables/Tavolo1/player5/userKey").getValue(String.class));
+        assertTrue(tavolo(playOnline, "Tavolo1").findViewById(R.id.pl5btn).getVisibility() == View.VISIBLE);
+        // Leaving frees only one's own seat: luigi keeps his.
+        assertEquals("luigi", leggi("tables/Tavolo1/player2/nickName").getValue(String.class));
+        assertEquals("uid-luigi", leggi("tables/Tavolo1/player2/userKey").getValue(String.class));
+    }
 }
